The PIN-check reply handler trusts only the status inside the reply body and never looks at the HTTP result. A reply with a non-2xx HTTP code but a body that says status 200 therefore unlocks the member card. Some callers want a stricter check, but the present behaviour must stay the default so the barcode screen keeps working as it does today. Callers should be able to opt in to requiring a successful HTTP result before the card loads. When such a reply is rejected and carries no error code, the user should see a meaningful message instead of the generic connection error.

Today `onResponse` saves the cookie and shows the connection-error toast when the body is missing. Otherwise it decides on one condition: `response.body() != null && response.body().getStatus().equals(200)`. If that holds, `BarcodeActivity.loadMemberCardFor(activity, request.pin)` runs. If not, the server's error code is switched on to pick a toast, or to update `text5` and reset the input for ERR_250007 and ERR_250008. The class comment says plainly that, unlike the login callback, the HTTP success flag is never consulted. A non-2xx reply whose parsed body says 200 is treated as an accepted PIN.

That leniency is probably deliberate for the one existing caller, which builds the callback with just the activity and the request. So I do not want to flip the behaviour outright. What is missing is a way to ask for the stricter rule. The natural shape is a second constructor taking a boolean. The existing two-argument constructor delegates to it with `false`, so the call in BarcodeActivity compiles unchanged and behaves exactly as it does today. The flag lives in a field next to `activity` and `request`, non-final like its neighbours.

I could copy the login callback's approach, which probably checks `isSuccessful()` up front and bails out. That would skip the error-code mapping entirely for non-2xx replies, though. A 403 carrying ERR_110001 would then lose its "account locked" message, which is worse for the user. I prefer to fold the HTTP check into the acceptance decision only. I move the condition into a small private helper, `isPinAccepted`. It returns false when `requireHttpSuccess` is set and `response.isSuccessful()` is false, and otherwise evaluates the same body test as before. A rejected reply still falls into the existing `else` branch, so every mapped error code keeps its toast or its `text5` handling in strict mode too.

One case needs care. A reply rejected only because of the HTTP code will often have a body status of 200 and no error code at all. Switching on a null String throws, and the catch turns that into the connection-error toast. That message is misleading, because the connection worked and the server answered with an error status. So in strict mode, when the reply is not successful and `getErrorCode()` is null, I show `co_loi_xay_ra` formatted with `String.valueOf(response.code())`. This reuses the same format string the `default` case already fills with an error code, then returns before the switch. I gate this on `requireHttpSuccess` as well. In lenient mode a non-2xx reply with a non-200 body status and a null code must still end as the connection-error toast it produces now.

Take a concrete example: HTTP 500 with a body of status 200 and a null error code. Under the present lines, and under the new default, `loadMemberCardFor` runs with `request.pin`. With the strict flag, `isPinAccepted` returns false and the null-code guard fires. The user sees `co_loi_xay_ra` filled with "500", and the member card is not loaded.

A second example: HTTP 403 with a body of status 403 and error code ERR_110001. Both before and after, in either mode, this gives the `tai_khoan_bi_khoa` toast, because the switch is reached unchanged. An HTTP 200 reply with body status 200 loads the card in both modes.

The check on a missing body stays where it is, and the comment above it remains true: a null body still yields the connection-error toast whatever the HTTP code. In the helper, the `response.body() != null` test is now redundant with that early branch. I keep it so the helper is safe on its own and the condition reads the same as the one it replaces. `onFailure` is untouched.

The class comment currently states that the callback does not check the HTTP success flag. That is only true of the default now, so I reword it. The new text says the default is lenient and that strict mode still maps error codes but never loads the card on a non-2xx reply. The comment on the switch remains accurate, so it stays.

A test should pin down four cases. With the two-argument constructor, a 500 reply with body status 200 still loads the member card. With the flag set, the same reply shows the formatted `co_loi_xay_ra` message with "500" and does not call `loadMemberCardFor`. With the flag set, a non-2xx reply carrying ERR_250007 still sets `text5`, resets the input and starts the shake. In lenient mode, a non-2xx reply with a non-200 body status and a null code still ends in the `loi_ket_noi` toast.

@@ -2,8 +2,10 @@
  * Handles the reply to a PIN check for BarcodeActivity and keeps the CheckPinRequest passed in, so
  * that its pin can be reused. On status 200 the member card is loaded with that pin. Otherwise the
  * error code picks a toast or, for two codes, updates text5 and resets the PIN input. Unlike
- * BarcodeLoginCallback, this callback does not check the HTTP success flag, so a non-2xx reply
- * with a parsed body is handled the same way as a success.
+ * BarcodeLoginCallback, this callback by default does not check the HTTP success flag, so a
+ * non-2xx reply with a parsed body is handled the same way as a success. Callers can pass
+ * requireHttpSuccess to make it stricter: a non-2xx reply then never loads the member card, its
+ * error code is still mapped as usual, and without an error code the HTTP code is reported.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 public final class PinCheckCallback2 implements ApiCallback<ApiResponse> {
     private BarcodeActivity activity;
     private CheckPinRequest request;
+    private boolean requireHttpSuccess;
 
     public PinCheckCallback2(BarcodeActivity activity, CheckPinRequest request) {
+        this(activity, request, false);
+    }
+
+    public PinCheckCallback2(BarcodeActivity activity, CheckPinRequest request, boolean requireHttpSuccess) {
         this.activity = activity;
         this.request = request;
+        this.requireHttpSuccess = requireHttpSuccess;
     }
 
     @Override
@@ -31,10 +39,16 @@
             SafeIterableMap$1.showDialogToast(this.activity, activity.getString(R.string.loi_ket_noi));
         } else {
             try {
-                if (response.body() != null &&
-                        response.body().getStatus().equals(200)) {
+                if (isPinAccepted(response)) {
                     BarcodeActivity.loadMemberCardFor(activity, request.pin);
                 } else {
+                    if (requireHttpSuccess && !response.isSuccessful()
+                            && response.body().getErrorCode() == null) {
+                        // Rejected only for its HTTP code: report that code instead of a
+                        // connection error, since the server did answer.
+                        SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.co_loi_xay_ra), String.valueOf(response.code())));
+                        return;
+                    }
                     // Map the server's error code to a message for the user
                     switch (response.body().getErrorCode()) {
                         case "ERR_010101":
@@ -79,6 +93,16 @@
         }
     }
 
+    // The PIN counts as accepted when the body reports status 200 and, in strict mode, the HTTP
+    // reply itself is also successful.
+    private boolean isPinAccepted(Response<ApiResponse> response) {
+        if (requireHttpSuccess && !response.isSuccessful()) {
+            return false;
+        }
+        return response.body() != null &&
+                response.body().getStatus().equals(200);
+    }
+
     @Override
     public final void onFailure(Throwable error) {
         // Only failures that are an Exception show a toast; an Error passes silently.
